The chat screen empties the message box the moment a send is issued and never learns whether the database accepted the write. When the write is refused, the text is gone and the user is told nothing. Tell the user with a short notice, and return the text to the box so it can be sent again. Text being typed must not be overwritten: refused messages wait their turn, one at a time, until the box is free, and those waiting survive screen recreation. Pressing send on an empty box brings up a waiting message instead of posting a blank one.

A send today pushes a new child, calls setValue with the message data and at once calls clearMessageInput. The comment there is open about it: the input is cleared without waiting for the write to finish. That suits the normal case, because the box is ready for the next message straight away. The trouble is that nothing ever asks how the write ended, and the only copy of the text that the user could still reach is the one in the box.

Take the input "hello" and a write that the server refuses, for instance because a rule denies it. Under the present lines the box goes from "hello" to empty when setValue is issued, the refusal arrives later, and no code is attached to that call to hear it. The user sees exactly what a successful send looks like. Under the new lines the box also empties at once, but when the refusal arrives a toast reads "Message not sent" and the box holds "hello" again, with the cursor at its end.

The database library already has a form of setValue that takes a DatabaseReference.CompletionListener and hands it a DatabaseError, which is null on success. That is the smallest hook for this, and it needs no new import because the listener type is nested in a class used here already. I write it as an anonymous class, and it only acts when the error is not null, so an accepted message behaves as it does now.

The obvious alternative is to clear the box only once the write is confirmed. I reject it because a write issued while the device is offline is queued by the library and may not complete for a long time. The box would stay full all that while, and a second tap on send would push the same text under another key. Clearing immediately and giving the text back on refusal keeps the quick feel and avoids duplicates. An offline write is not a failure, so it produces no toast.

Giving the text back is not as simple as calling setText, because the user may have begun another message in the meantime. Suppose "hello" is refused while the box holds "are you". Overwriting would lose the newer text, and joining the two would turn separate messages into one. So refused texts go into a list, unsentMessages, and the first of them moves into the box only when the box is empty. Here "are you" stays put, and once the user sends it and the box is cleared, "hello" appears.

The same list settles the order when several sends fail. If "one" and "two" are both refused while the box is empty, "one" goes into the box on the first refusal and "two" waits on the second, since the box is then occupied. Sending "one" again clears the box and brings up "two". Taking from the front of the list keeps the messages in the order in which their refusals arrive.

There is one way to get stuck: the user deletes the draft by hand instead of sending it, so nothing triggers the next waiting text. A text watcher would cover that, but it would also refill the box the instant the user empties it, perhaps in the middle of rewording. I prefer to use the send button. If the box is empty and something is waiting, a click shows the waiting text rather than pushing a blank message. With nothing waiting, a click on an empty box still goes through sendMessage with "" just as it does now, because whether blank messages ought to be allowed is a separate question.

A blank message that is itself refused needs a small exception. Its text is "", so there is nothing to return, and placing it in the list would use up a turn while leaving the box looking unchanged. The toast is still shown, because the send did fail, but the text is not kept.

Recreation, such as a rotation, would drop the waiting list because it lives in the activity. initViews already receives the saved Bundle, so I write the list out in onSaveInstanceState and read it back there before the listeners are bound. The Bundle is checked for null because a first start has none. The list comes back as waiting and is not pushed into the box immediately: the box's own text is probably restored by the platform after this point and should win. The next send, or a click on an empty box, brings the waiting text up.

What remains is a write still under way when the activity is destroyed. Its callback belongs to the old instance, whose box is gone, so the text cannot be returned there. I check isDestroyed and stop after the toast, which uses the application context so that it does not depend on a dead activity. The user at least learns that the message did not go out. Carrying unfinished writes from one instance to the next would need state outside the activity, and that is more than this need justifies.

The callback has a cost: the anonymous class keeps a reference to the activity until the write is settled, and offline that can outlast the screen. A weak reference would avoid it, but a chat screen holds little and the reference goes as soon as the write completes or is refused, so I accept this in exchange for plain code. The library delivers its callbacks on the main thread on Android, so touching the box and the list from there needs no locking.

The stored data does not change: the same path, the same generated key per send and the same five values in the message. A retry is a fresh push with a new key, which is right because the refused write left nothing behind. Existing tests build this activity and start it, and a start with no saved state skips the restore and goes straight to bindListeners as before. The toast wording is a literal in the code; moving it into string resources can follow if the screen is translated.

Tests should pin down a few cases with a completion that reports an error. A refusal with an empty box gives the text back; a refusal with a draft leaves the draft alone and shows the refused text after the next send. A successful completion leaves the box empty and shows no toast. An empty click with a text waiting pushes nothing, while an empty click with none waiting still pushes. Finally, a waiting text should still be there after the activity is recreated.

@@ -3,7 +3,9 @@
  * list and registers for child events on that list. initViews calls bindListeners, which wires the
  * send and back buttons and attaches the activity as the child listener. onDestroy removes that
  * listener. A send click reads the input, pushes a ChatMessageData under a newly generated key and
- * clears the input. Views are found through a lazily built cache that maps ids to views.
+ * clears the input. If the database refuses the message, the user is told and the text goes back
+ * into the input as soon as that is empty; until then it waits in a list that is kept in the saved
+ * instance state. Views are found through a lazily built cache that maps ids to views.
  */
 package com.elrevio.atimemedia.component.chat;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elrevio.atimemedia.R;
 import com.elrevio.atimemedia.ViewIds;
@@ -24,6 +27,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ChatMessageActivity extends BaseActivity implements View.OnClickListener,
@@ -37,6 +41,14 @@
      * Built on the first lookup. It maps a view id to the view found for it.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Key of the waiting unsent messages in the saved instance state.
+     */
+    private static final String STATE_UNSENT_MESSAGES = "unsentMessages";
+    /**
+     * Texts the database refused, oldest refusal first, that wait for the input to be empty.
+     */
+    private final ArrayList<String> unsentMessages = new ArrayList<>();
 
     public ChatMessageActivity() {
         super(R.layout.activity_chat_message, "", false);
@@ -44,7 +56,20 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages =
+                    savedInstanceState.getStringArrayList(STATE_UNSENT_MESSAGES);
+            if (savedMessages != null) {
+                unsentMessages.addAll(savedMessages);
+            }
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_MESSAGES, unsentMessages);
     }
 
     @Override
@@ -78,10 +103,40 @@
         // push() creates a child with a new unique, time-ordered key, so each send adds a message
         // instead of overwriting one.
         DatabaseReference child = databaseReference.child("messages").push();
-        child.setValue(new ChatMessageData("brightline", message, androidId, "1", "message"));
+        child.setValue(new ChatMessageData("brightline", message, androidId, "1", "message"),
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference reference) {
+                        // The error is null when the write was accepted.
+                        if (error != null) {
+                            onSendFailed(message);
+                        }
+                    }
+                });
         // The input is cleared as soon as setValue is issued, without waiting for the write to
-        // finish.
+        // finish. A refused message comes back through onSendFailed.
         clearMessageInput();
+        showNextUnsentMessage();
+    }
+
+    private void onSendFailed(String message) {
+        // The write can outlive the activity, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), "Message not sent", Toast.LENGTH_SHORT).show();
+        // A destroyed activity has no input to fill, and an empty message has no text to keep.
+        if (isDestroyed() || message.isEmpty()) {
+            return;
+        }
+        unsentMessages.add(message);
+        showNextUnsentMessage();
+    }
+
+    // Moves the first waiting message into the input, unless the user has text there
+    private void showNextUnsentMessage() {
+        EditText input = (EditText) findCachedViewById(ViewIds.edtMessage);
+        if (input.getText().length() == 0 && !unsentMessages.isEmpty()) {
+            input.setText(unsentMessages.remove(0));
+            input.setSelection(input.getText().length());
+        }
     }
 
     public final void clearMessageInput() {
@@ -131,8 +186,15 @@
             // Null until initViews has run bindListeners, so sends are ignored before
             // then.
             if (databaseReference != null) {
-                sendMessage(((EditText) findCachedViewById(ViewIds.edtMessage)).getText().toString(),
-                        databaseReference);
+                String message =
+                        ((EditText) findCachedViewById(ViewIds.edtMessage)).getText().toString();
+                // With an empty input, a waiting message is brought up instead of sending a blank
+                // one.
+                if (message.isEmpty() && !unsentMessages.isEmpty()) {
+                    showNextUnsentMessage();
+                } else {
+                    sendMessage(message, databaseReference);
+                }
             }
         }
     }
